The number parser behind strtol mishandles two kinds of input. An unsupported base (negative, 1, or above 36) is not rejected: it is used as-is and gives meaningless results. It should fail with EINVAL in errno, return 0 and report that no characters were used.

A "0x" or "0X" prefix with no hex digit after it, as in "0xg" or a bare "0x" with base 0 or 16, is treated as consumed. The end pointer then lands after the 'x', when it should stop at the 'x' so that only the "0" counts. Callers that continue parsing from the end pointer need both fixes.

string2long is the routine doing the work. strtol only forwards the string pointer, end pointer and base with a widening flag of 1, so every fix belongs in string2long. Its frame keeps the overflow count at int_r30-11, the sign at int_r30-10 and the original input pointer at int_r30-9. A nonzero end pointer is set to the starting position before scanning begins.

The base is never checked. When base is 0 the code derives it from the prefix. Any other value goes straight into the digit loop, which compares idigit against base with Integer.compareUnsigned and bounds the accumulation with Integer.divideUnsigned(-1-idigit, base). Base 1 accepts only '0', which is harmless but wrong. A base above 36 accepts every letter the table classifies. A negative base is a huge unsigned number, so every character in the digit classes passes the idigit test and the overflow bound falls to 0 or 1.

The result of a bad base is an arbitrary value, with errno never set to EINVAL. strtol is supposed to reject such a base outright with EINVAL, so the caller can tell it apart from a genuine zero.

I want the check right after the end pointer receives its starting value and before the blank skipping. At that point the end pointer already holds the original nptr, so an early return leaves it saying that nothing was consumed, with no extra store. The return follows the pattern the range-error path already uses: errno is written through int_r28 = int_r0 + 12878, int_r2 is loaded, and the epilogue runs inline by setting int_r29 to int_r30+2 and reloading int_r30 from int_r30-1. The only difference is the value 22 instead of 34 and a result of 0.

The accepted range is base 0, or 2 through 36 inclusive. The letter mapping gives 10 plus the offset from 'A' or 'a', so 'z' gives 35, and 36 is the largest base whose digits are all reachable.

The second problem is the hex prefix. With base 0, a '0' followed by 'x' or 'X' sets base to 16 and advances past the 'x'. With an explicit base 16, the hexdigtest branch does the same and also stores the position of the 'x' in int_r30-4, but nothing ever reads that slot.

When no hex digit follows, the loop ends at once. digits points at the '0', nptr points after the 'x', and the two differ, so the end pointer is set after the 'x'. For "0xg" with base 16, the present code returns 0 with the end pointer two characters in. The expected answer is 0 with the end pointer one character in, at the 'x': only the "0" is a valid subject sequence.

I want to use the slot that already exists instead of adding a separate Java local. The base-16 branch already writes the 'x' position there, and the reservation comment already counts int_r30-4 as part of the frame. I initialise the slot to 0 next to the other frame slots and also store the 'x' position in the base-0 branch. After the loop, a nonzero slot together with nptr equal to the slot plus one means the scan stopped immediately after the prefix. In that case nptr is set back to the slot.

Zero works as the "no prefix" marker because a 'x' at address 0 would need the '0' before it at a negative address.

After the rewind, result is still 0, because the loop body never ran. The overflow count is untouched. digits still points at the '0' while nptr points at the 'x', so the existing end-pointer logic takes its else branch and stores the 'x' position. The "nothing consumed" path keeps its meaning: input such as "  -z" still resets the end pointer to the original start at int_r30-9. I add a sentence to that comment so it is clear that a rewound prefix leaves the '0' counted.

Some input must not be caught by the rewind. "0x1f" with base 0 consumes '1' and 'f', so nptr ends three past the 'x', the slot test fails and the result is 31 as before. That is exactly what the strtol(s, end, 0) check in the number tests expects. "0" alone with base 16 never sets the slot, because the character after the '0' is not an 'x', so the '0' is consumed as before. Plain decimal input such as "99999999999" with base 10 never touches the slot or the base check, so it still overflows and clamps to Integer.MAX_VALUE with ERANGE.

A sign before the prefix changes nothing: in "-0xg" the rewind lands on the 'x', and the result is -1 times 0.

For a worked example, take "0x" followed by a terminator with base 0. Today base becomes 16, nptr moves two places, the loop does nothing, and the end pointer reports two characters used. With the change the slot holds the 'x' position, nptr equals it plus one, nptr moves back, and the end pointer reports one character with a result of 0. For base 37 and input "z", today 'z' maps to 35, which is below 37, so the result is 35. After the change the call returns 0 with errno 22 and the end pointer at the start.

I also update the comment on the explicit base-16 branch, which now only says the prefix is skipped; it should also say the 'x' position is kept so the prefix can be given back. The frame-slot comment lists int_r30-4, and the class comment mentions the base rejection because strtol callers see it directly. The widening flag, the clamp values and the strtol frame layout stay as they are.

Tests should pin down the following. Bases -1, 1 and 37 give 0, errno 22 and an end pointer equal to the input. "0xg" with base 16 and with base 0 gives 0 and an end pointer one past the start. A bare "0x" behaves the same. "0x1f" with base 0 still gives 31 with the end pointer after the 'f'. Base 36 with "z" gives 35.

@@ -5,7 +5,9 @@
  * int_r29 to int_r30+2 and reloads the saved int_r30, leaving any result in int_r2. Callers lay
  * out arguments through int_r12 and reserve one extra slot before the call, which the callee's
  * exit releases. Each such routine first runs the once-only global setup, and strtol forwards its
- * three arguments to string2long with a widening flag of 1.
+ * three arguments to string2long with a widening flag of 1. A base other than 0 or 2 through 36 is
+ * rejected with EINVAL (22) in errno and a result of 0, and a "0x" prefix with no hex digit after
+ * it consumes only the '0'.
  */
 public class strtol{
 public static void _$init_global_vars1(java.lang.String [] float_store, long [] int_store){
@@ -149,7 +151,10 @@
 boolean hexdigtest;
 int idigit;
 int ch;
-// frame slots: [r30-11] overflow count, [r30-10] sign, [r30-9] original input pointer
+// frame slots: [r30-11] overflow count, [r30-10] sign, [r30-9] original input pointer,
+// [r30-4] position of the 'x' of a skipped "0x"/"0X" prefix, or 0 while no prefix was skipped
+FileArrayStore.int_r28 = (int) FileArrayStore.int_r30 - 4;
+int_store[FileArrayStore.int_r28] = (int) 0;
 FileArrayStore.int_r28 = (int) FileArrayStore.int_r30 - 11;
 int_store[FileArrayStore.int_r28] = (int) 0;
 FileArrayStore.int_r28 = (int) FileArrayStore.int_r30 - 10;
@@ -162,6 +167,19 @@
 FileArrayStore.int_r28 = (int) int_store[FileArrayStore.int_r30+3];
 int_store[FileArrayStore.int_r28] = (int) nptr;
 }
+// Only base 0 (derived from the prefix) and bases 2 through 36 can be converted; 'z' maps to 35,
+// so 36 is the largest base whose digits can all be written. Any other base fails at once with 22
+// (EINVAL) in errno and a result of 0. The end pointer keeps the starting position stored above,
+// so no character counts as consumed. A negative base would otherwise act as a huge unsigned
+// value in the digit comparison below and let every digit and letter through.
+if((base!=0)&&((base<2)||(base>36))){
+FileArrayStore.int_r28 = (int) FileArrayStore.int_r0 + 12878;
+int_store[FileArrayStore.int_r28]=22;
+FileArrayStore.int_r2 = (int) 0;
+FileArrayStore.int_r29 = (int) FileArrayStore.int_r30+2;
+FileArrayStore.int_r30 = (int) int_store[FileArrayStore.int_r30 - 1];
+return;
+}
 // skip leading characters flagged 0x144 in the character class table at int_store[12828]
 while(!((((int) (int_store[((int) (int_store[isalnum._ctype_]))+((int) (int_store[nptr]))] & 0x144))==0))){
 ++nptr;
@@ -187,6 +205,8 @@
 ++nptr;
 if((((int) int_store[nptr])==120)||(((int) int_store[nptr])==88)){
 base = 16;
+// remember where the 'x' stands, so the prefix can be given back if no hex digit follows it
+int_store[FileArrayStore.int_r30-4] = nptr;
 ++nptr;
 }else{
 base = 8;
@@ -195,8 +215,9 @@
 base = 10;
 }
 }else{
-// With an explicit base 16, an optional "0x" or "0X" prefix is skipped. A zero not followed by x
-// is simply passed over, which adds nothing to the result.
+// With an explicit base 16, an optional "0x" or "0X" prefix is skipped, and the position of the
+// 'x' is kept at int_r30-4 in case no hex digit follows. A zero not followed by x is simply passed
+// over, which adds nothing to the result.
 hexdigtest = (base==16)&&(((int) int_store[nptr])==48);
 if(hexdigtest){
 ++nptr;
@@ -249,8 +270,17 @@
 }
 ++nptr;
 }
+// A "0x" or "0X" prefix counts only when at least one hex digit follows it. If the scan stopped
+// right after the 'x', only the '0' is consumed: nptr goes back to the 'x' and the result stays 0,
+// so "0xg" and a bare "0x" both report one character used.
+if(((int) int_store[FileArrayStore.int_r30-4])!=0){
+if(nptr==((int) int_store[FileArrayStore.int_r30-4])+1){
+nptr = (int) int_store[FileArrayStore.int_r30-4];
+}
+}
 // If nothing was consumed after the sign, the end pointer is reset to the very start saved at
 // int_r30-9, before blanks and sign. For example, "  -z" reports that no characters were used.
+// A prefix given back above still leaves its '0' consumed, so that case ends at the 'x'.
 if(((int) int_store[FileArrayStore.int_r30+3])!=0){
 if(digits==nptr){
 FileArrayStore.int_r28 = (int) int_store[FileArrayStore.int_r30+3];
